The header, navigation and footer views of the comment list only work if they are set before the list is first laid out. Setting, replacing or clearing one later leaves the screen as it was, while the adapter already counts differently from what the list has laid out. Even after a refresh, a replaced view can come back as the old one. We want these three views to be settable, replaceable and removable at any time outside a layout pass, with the list showing the current view straight away. Setting the same view again should do nothing.

The three setters, addHeadView, addFootView and addNavigationView, only store their argument in a field. The comment above them admits it: they do not notify the adapter and have to be called before the first layout. That is a trap for a screen that learns late whether it needs a banner on top or a footer at the bottom, which is a natural thing to happen in a list of comments that is probably loaded from a server.

There are two separate causes, and fixing only the first leaves a subtler fault behind. The first is the missing notification. Suppose headView is null, the list is on screen, and addHeadView(banner) runs. Today the field changes and nothing else happens, so the banner stays away until something else triggers a refresh. Meanwhile the item count and view types probably follow the field at once, so the RecyclerView works with a layout that no longer agrees with its adapter. That can bind the wrong row, or end in an exception when a view is cleared.

The second cause is recycling. onCreateViewHolder wraps the stored view itself: for HEAD it returns new ViewHolder(headView). The holder is tied to that one view for life, yet the RecyclerView pools it under the plain type HEAD, like any interchangeable row. Say header A is on screen and addHeadView(B) is followed by a refresh. The holder around A goes into the pool, the next request for type HEAD takes it out again, and A reappears although headView is B. No bind step can cure that, because a holder cannot change its itemView.

So the setters need to notify, and the pool must not keep holders of the extra types. With both in place, the A to B case goes differently: the refresh recycles the holder around A, the pool refuses it because its limit for HEAD is zero, and onCreateViewHolder is asked for a new one, which wraps B. Clearing works the same way: addHeadView(null) refreshes, the old holder is dropped, and no header position remains to ask for one.

For the notification I choose notifyDataSetChanged over the finer insert, change and remove calls. The finer calls run item animations, during which an outgoing view is still a child of the RecyclerView. If the same view is cleared and set again in that window, a second holder would be built around a view that still has a parent, and RecyclerView rejects that. A full refresh detaches everything first and has no such window. It costs a rebind of the visible rows, which is acceptable for something that happens rarely.

I considered making the holders non-recyclable with setIsRecyclable(false) and decided against it. RecyclerView uses the same flag to keep animating children attached, so a header that fades out could stay behind as a leftover child. Wrapping each extra view in a container and swapping its content on bind would also work, but it puts a new parent between the RecyclerView and views whose layout params were chosen for direct placement. A pool limit leaves the view hierarchy exactly as it is.

The limit belongs to the RecyclerView's pool and not to the adapter, so it must not outlive the adapter's stay. I set it to zero in onAttachedToRecyclerView and put it back to five, RecyclerView's default, in onDetachedFromRecyclerView. Otherwise another adapter later placed on the same view and using types 1, 3 or 4 would quietly lose recycling for them. There is no getter for the limit, so a custom value set by a caller for those three types is not preserved. A pool installed after attachment would not carry the limit either; I take both to be unlikely here.

A few edges follow. Passing the view that is already set returns early, so code that calls a setter repeatedly causes no needless refresh. Calling a setter before the adapter is attached has no observers to reach and behaves as it does today. Calling one in the middle of a layout pass now makes RecyclerView throw, as any notification does there, so the comment on the setters says so. Scrolling an extra view away and back may build a new holder, but around the same view object, so its content and state survive.

Tests should lay out a RecyclerView with a few comments, then set a header and expect it at position 0 after the next layout. They should replace A with B and check that B is the child shown and A has no parent, then clear it and expect the first comment at position 0. The footer and navigation view deserve the same three steps. One more case should set the same view twice and see only one change notification, and another should swap in a different adapter and check that its rows of type 1 are still pooled.

@@ -3,7 +3,8 @@
  * view and one footer placed around the data rows in that order. Each row only swaps the
  * background of visiting_tv by the bean's checked flag, and a click reports the data index to the
  * listener. On a GridLayoutManager the extra views span the whole row, and SpaceItemDecoration
- * pads items while leaving the first position flush.
+ * pads items while leaving the first position flush. The extra views may be set, replaced or
+ * cleared before or after the list is first laid out.
  */
 package com.alnoto.patient.ui.adapter;
 
@@ -35,6 +36,11 @@
     public final static int FOOT =3;
     public final static int NAVIGATION =4;
     /**
+     * The number of holders a RecyclerView pool keeps per view type by default; the extra types
+     * go back to it once the adapter is detached.
+     */
+    private final static int DEFAULT_POOL_SIZE =5;
+    /**
      * setData appends here and getData returns this list directly, so outside edits appear only
      * after a notify call.
      */
@@ -71,18 +77,32 @@
     }
 
     /**
-     * Setting these does not notify the adapter; set them before the first layout.
+     * Each of these replaces the view set before, and null takes it away. A different view
+     * refreshes the whole list, so do not call them during a layout pass; setting the same view
+     * again does nothing.
      */
     public void addHeadView(View view) {
+        if (view == headView) {
+            return;
+        }
         headView = view;
+        notifyDataSetChanged();
     }
 
     public void addFootView(View view) {
+        if (view == footView) {
+            return;
+        }
         footView = view;
+        notifyDataSetChanged();
     }
 
     public void addNavigationView(View view){
+        if (view == navigationView) {
+            return;
+        }
         navigationView =view;
+        notifyDataSetChanged();
     }
 
     public int getHeadViewCount() {
@@ -119,6 +139,8 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView ;
+        // Holders of the extra views are tied to one view and never pooled, so a new one always
+        // wraps the view that is set now.
         if (viewType == HEAD) {
             return new ViewHolder(headView);
         }
@@ -169,6 +191,9 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // A pooled holder would bring back a header, navigation view or footer that has been
+        // replaced since.
+        setExtraViewPoolSize(recyclerView, 0);
         onAttachedToRecyclerView(recyclerView, new DoctorListAdapter.SpanSizeCallback() {
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup spanSizeLookup, int position) {
@@ -183,6 +208,20 @@
                 return 1;
             }
         });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The pool outlives this adapter, and the next one may use the same type numbers.
+        setExtraViewPoolSize(recyclerView, DEFAULT_POOL_SIZE);
+    }
+
+    private void setExtraViewPoolSize(RecyclerView recyclerView, int size) {
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        pool.setMaxRecycledViews(HEAD, size);
+        pool.setMaxRecycledViews(NAVIGATION, size);
+        pool.setMaxRecycledViews(FOOT, size);
     }
 
     /**
